The blood-oxygen reminder screen assumes the watch always answers. On opening, it shows the loading indicator and asks for the settings even when the watch is disconnected, and only a reply takes the indicator down. Confirming the enable dialog also stores the setting without checking the connection. Please make the screen cope with an absent watch. Skip the request when it is disconnected, ask a silent watch once more, then stop loading after about ten seconds and keep the stored values. If the watch has dropped during the wait or before confirming, show the usual disconnect message and store nothing.

The constructor asks the watch for its settings under a single condition, that the oximetry information says the feature should be shown. It then calls showLoading and sends GetReminderSpo2V2. In these lines, the only call that takes the indicator down sits in the broadcast callback, inside the branch for DeviceSpo2V2Reminder. So the indicator depends on one event arriving, and nothing here covers the case where it never does.

The click handler already knows better. It fetches the main device again, and if that is null or not authenticated it shows device_app_disconnect and drops the click. The constructor has no such check, and neither does the dialog's confirm listener, which sets the switch to true and stores the bean under the MAC of whatever itemBean holds. The same question, whether there is a watch to talk to, gets an answer in one of the three places where it matters.

I take the case of a watch that supports the feature but is out of range when the screen opens. Under the present lines, isShow is true, the indicator goes up, the request is sent, and with no reply the indicator has no reason to go away. Under the new lines isAuthenticated is false, so neither showLoading nor send runs. The user sees the stored values straight away, and a tap on the switch still produces the disconnect message.

The second case is a watch that is authenticated but silent. Today that ends the same way, with an indicator that never clears. With the new lines the first request goes out at 0 ms and requestsLeft drops from 2 to 1. At 5000 ms the timeout finds the watch still connected, asks again and takes the counter to 0. At 10000 ms it finds nothing left to try and hides the indicator. If a reply arrives at, say, 5300 ms, the callback updates the bean, cancels the pending timeout and hides the indicator immediately.

I consider a bare time limit without a second request, which would be smaller. A single lost message is a likely reason for silence, though, and asking once more costs little when the alternative is a screen full of possibly outdated values. More than one repeat would only lengthen the block on the user. Five seconds per attempt is a judgement, not something the code dictates, so it goes into a named constant where it is easy to tune.

Another option is to drop the indicator and let the reply update the screen whenever it comes. That removes the hang, but the user could then flip the switch while the real settings are still on their way and see the choice overwritten. The indicator probably exists to prevent exactly that, so I keep it and only bound how long it lasts.

For the timer I use a Handler on the main looper, because the timeout touches the indicator and may show a toast, and both belong on the main thread. The timeout is posted before the request is sent, so that even a reply delivered during the send call finds something to cancel. If the send came first, such a reply would cancel nothing, and the timeout posted afterwards would later ask again for no reason.

The screen can be closed during the wait. I do not want to rely on a teardown hook in the base model that I would have to check first, so the timeout itself looks at isFinishing and isDestroyed and does nothing if the activity is on its way out. It posts nothing further in that case, which means the handler holds on to the closed activity for five seconds at most. That is acceptable for a screen this small.

The check from the click handler moves into one helper that refreshes itemBean, shows the toast on failure and reports the result. The click handler behaves as before through it. The timeout uses it too, so a watch that drops during the wait ends the wait at the next timeout with a message instead of a second pointless request. The constructor uses only the quiet half of the check, because a toast on merely opening the screen would be noise when the stored values can still be read.

In the confirm listener the helper runs before setEnable(true). Say the user taps the switch while connected, the dialog opens, the watch goes out of range and the user confirms. Today the bean is set to enabled and stored although the watch is gone. With the new check the dialog closes, the message appears and the bean keeps its disabled value. One consequence is that the listener now works with the main device at the moment of confirming and not the one from the tap, which is the rule each tap already follows.

Two risks remain. If the binder queues requests made while disconnected, which I still have to check, then skipping the request means the screen no longer refreshes by itself after a later reconnect, and reopening it does the job. Also, a slow watch may answer both requests, so a second reply could rebind the bean shortly after the first. The callback already accepts every such broadcast, so this is no new kind of event, and both replies should normally carry the same settings.

The activity builds this model with itself as the only argument and the binding reads reminderBean from it, so the constructor and that field keep their shape. Tests should pin down four things: a disconnected watch at opening causes no indicator and no request, a silent one gets exactly two requests and then a hidden indicator, a reply cancels the pending timeout, and confirming after a disconnect leaves the bean disabled and unstored. A main looper whose clock the test can advance makes the timing cases cheap to write.

@@ -2,12 +2,15 @@
  * Backs the blood-oxygen reminder screen, which has a single continuous-monitoring switch. The
  * constructor loads the saved settings for the main device by MAC and listens for the
  * DeviceSpo2V2Reminder broadcast, whose bean replaces the bound one. When the device's oximetry
- * info allows it, the constructor also requests the settings from the watch behind a loading
- * indicator. The switch can be turned off directly, but turning it on goes through a confirmation
- * dialog.
+ * info allows it and the watch is connected, the constructor also requests the settings from the
+ * watch behind a loading indicator. A silent watch is asked once more, then the indicator is taken
+ * down and the stored values stay. The switch can be turned off directly, but turning it on goes
+ * through a confirmation dialog, which checks the connection again before storing.
  */
 package com.lanrevex.fashion.viewModel.device.v2.reminder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -34,6 +37,12 @@
     @Bindable
     public KDeviceSpo2V2ReminderBean reminderBean;
     private TipDialog reminderDialog;
+    // How long each settings request waits for the watch to reply.
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // The first request and one repeat.
+    private int requestsLeft = 2;
 
     /**
      * reminderBean is read before the request is sent, so the screen shows the stored values until
@@ -49,17 +58,59 @@
             if (dataEvent.getDataType() == KDataBroadcastType.DeviceSpo2V2Reminder) {
                 this.reminderBean = KDataBroadcastManager.getBean(dataEvent, KDeviceSpo2V2ReminderBean.class);
                 notifyPropertyChanged(BR.reminderBean);
-                this.activity.hideLoading();
+                stopWaitingForReply();
             }
         }, new int[]{KDataBroadcastType.DeviceSpo2V2Reminder});
-        // Ask the watch for its current settings when it supports them
-        if (StringUtils.isShow(this.itemBean.getInfoBean().getOximetry_from_watch())) {
-            // Log marker for the outgoing request.
-            LLogUtils.e("send");
+        // Ask the watch for its current settings when it supports them and is there to answer
+        if (StringUtils.isShow(this.itemBean.getInfoBean().getOximetry_from_watch()) && isWatchConnected()) {
             this.activity.showLoading();
-            KBinderManager.getInstance().send(KSendDeviceType.GetReminderSpo2V2);
+            requestSpo2Settings();
         }
 
+    }
+
+    /**
+     * The timeout is posted before sending, so that even an immediate reply can cancel it.
+     */
+    private void requestSpo2Settings() {
+        requestsLeft--;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Log marker for the outgoing request.
+        LLogUtils.e("send");
+        KBinderManager.getInstance().send(KSendDeviceType.GetReminderSpo2V2);
+    }
+
+    private void onReplyTimeout() {
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (refreshConnectedWatch() && requestsLeft > 0) {
+            requestSpo2Settings();
+            return;
+        }
+        stopWaitingForReply();
+    }
+
+    private void stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        this.activity.hideLoading();
+    }
+
+    private boolean isWatchConnected() {
+        return itemBean != null && itemBean.getStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Reads the main device again and shows the disconnect toast when it cannot be used.
+     */
+    private boolean refreshConnectedWatch() {
+        this.itemBean = KBinderManager.getInstance().getMainDevice();
+        if (isWatchConnected()) {
+            return true;
+        }
+        LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        return false;
     }
 
     @Override
@@ -68,9 +119,7 @@
         int id = view.getId();
         // The device and its authentication are checked again on each click. If the check fails,
         // the click is dropped after a toast.
-        this.itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        if (!refreshConnectedWatch()) {
             return;
         }
         // Enabling waits for the dialog's confirm button. Disabling is applied immediately. Clicks
@@ -99,6 +148,11 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
+                            // The watch may have dropped while the dialog was open.
+                            if (!refreshConnectedWatch()) {
+                                reminderDialog.dismiss();
+                                return;
+                            }
                             // This listener is the only place that sets the switch to true.
                             reminderBean.setEnable(true);
                             KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
